Scrolling the slide material list does unnecessary drawing work. Every time a row is bound, the checkbox image and the platform badge background are loaded and set again, even when the recycled row already shows exactly that image. Binding a row whose checkbox and badge state has not changed should not load any drawables. Every row must look the same as it does today.

convert runs for every row that scrolls into view and again whenever a row is refreshed, so what it does per call matters. At present it resolves the checkbox image through ContextCompat.getDrawable and assigns it to iIcon.background, whichever way item.check falls. The "0" and "1" branches do the same for tvType with shape_blue2 and shape_blue3. The resource system may cache the underlying image data, but each call still does a lookup and normally returns a fresh Drawable instance. The view cannot tell that this instance is equivalent to the one it holds, so it swaps the background and invalidates itself.

The view can avoid this on its own. View.setBackgroundResource remembers the last resource id it applied and returns immediately when it is given the same non-zero id. Assigning the background property bypasses that memory, which is the real cause of the waste. I therefore pass resource ids to the views and let the framework decide. The alternative is to hold the four drawables in adapter fields, but one Drawable instance shared between several attached views also shares its bounds and callback, which invites rendering faults. A payload-based partial bind would only help if whoever notifies the adapter sent payloads, and that reaches beyond this class.

Take a holder that last showed a row with check true and platformType "0", now bound to another row with the same two values. Today that costs two getDrawable calls and two background swaps. With resource ids, both calls return early and nothing is loaded, while the label is still set to "平台" and the badge is still made visible. If the next row instead has check false and platformType "1", both ids differ, so icon_cb_uncheck1 and shape_blue3 are each loaded once and the row looks as it does now.

Recycling stays safe because the checkbox expression always yields one of two ids, so an old state cannot survive a bind. A badge that is hidden for some other platformType and later shown again sets its id explicitly, so it gets the right shape whether or not the earlier one is still attached. The first bind of a new holder still loads its drawables. One subtle difference is that setBackgroundResource resolves against the view's own context rather than the adapter's. These are probably the same here, but it is worth checking that the row layout puts no separate theme on these two views.

With no drawable lookups left in the class, the ContextCompat import goes too. SlideMaterialEntityFragment creates the adapter with no arguments, and that keeps working. A test should bind one holder twice with equal check and platformType values and assert that the background instances are the same object afterwards. It should then flip each value and assert that the matching background, label and visibility appear, including a pass from "0" through null and back to "0".

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,14 +19,15 @@
 class SlideMaterialEntityAdapter : MyBaseQuickAdapter<UnityMaterialBean,BaseViewHolder>(R.layout.adapter_slide_material_entity),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: UnityMaterialBean) {
-        // Both branches assign a background, so a recycled holder never keeps the previous row's
-        // checkbox state.
+        // Backgrounds are set by resource id: setBackgroundResource returns early when the view
+        // already has that id, so rebinding a row in the same state loads no drawable. Assigning
+        // View.background instead would load and swap a new drawable on every bind.
         val iIcon = holder.getView<ImageView>(R.id.icon_check)
-        if (item.check) {
-            iIcon.background = ContextCompat.getDrawable(context, R.mipmap.icon_cb_checked1)
-        } else {
-            iIcon.background = ContextCompat.getDrawable(context, R.mipmap.icon_cb_uncheck1)
-        }
+        // Either state sets an id, so a recycled holder never keeps the previous row's checkbox
+        // state.
+        iIcon.setBackgroundResource(
+            if (item.check) R.mipmap.icon_cb_checked1 else R.mipmap.icon_cb_uncheck1
+        )
 
         val tvType = holder.getView<TextView>(R.id.tv_platform_type)
         // Any other value, including null, hides the badge.
@@ -35,12 +35,12 @@
             "0" -> {
                 tvType.text = "平台"
                 tvType.visibility = View.VISIBLE
-                tvType.background = ContextCompat.getDrawable(context,R.drawable.shape_blue2)
+                tvType.setBackgroundResource(R.drawable.shape_blue2)
             }
             "1" -> {
                 tvType.text = "自建"
                 tvType.visibility = View.VISIBLE
-                tvType.background = ContextCompat.getDrawable(context,R.drawable.shape_blue3)
+                tvType.setBackgroundResource(R.drawable.shape_blue3)
             }
             else -> {
                 // Clearing the text and hiding the badge resets a recycled holder that last showed
